The teacher list is all-or-nothing today. If a single entry in the server's teacherList lacks a portraitUrl, has no teacherName, or is not an object at all, the whole reply is thrown away. The screen then gets the failure message and keeps its old list, even though every other teacher arrived intact. A teacher listed twice also appears twice. The list should be built from every usable entry. Unusable entries should be dropped, duplicates collapsed to the first occurrence, and a missing portrait treated as no portrait. Only a bad errorCode or an unreadable reply should count as a failure.

The runnable posts the token and class id, parses the reply and walks teacherList. For each entry it calls getJSONObject(i), and then getString for "teacherId", "teacherName" and "portraitUrl". Each of those calls throws when the field is absent or the element is not an object. The outer catch turns any exception into message 257. The comment above the errorCode check says exactly this: a single bad entry drops the whole reply. So one teacher without a portrait means nobody's list gets refreshed, and replaceList is never reached.

The fix belongs in how one entry is read, not in the request or the message protocol. I want a small private helper that takes the element from optJSONObject(i) and returns a TextItem, or null when the entry is unusable. It returns null when the element is not an object, when teacherId or teacherName is missing or JSON null, or when either is blank after trimming. I use isNull before reading because it covers both absence and an explicit null. After that check optString is safe, and it avoids both the checked JSONException and the "null" string that optString gives for JSONObject.NULL. A missing or null portraitUrl becomes an empty note rather than a reason to reject the teacher. The portrait is cosmetic, while the id and name are what the chat and the list need.

I could make the rest of the parsing lenient instead. That would mean swapping getJSONArray for optJSONArray, or wrapping each iteration in its own try/catch. I keep getJSONArray. A reply with errorCode 0 but no teacherList at all is a broken reply, and 257 is the honest answer there. A per-iteration catch would also swallow genuinely unexpected failures silently. An explicit null return keeps the rule visible in one place. I also keep the stored values exactly as the server sends them. Trimming is used only to decide blankness, so keys still compare against getSchoolId the same way as before.

Duplicates are the second gap. Today two entries with the same teacherId both go into the list and both refresh the cache. I track seen ids in a HashSet and keep the first occurrence, which preserves the server's order for everything that survives. An entry whose id equals the school id still counts as seen. That is harmless, because it is excluded from the list anyway, exactly as now. Skipped entries are counted, and one warning goes to TeacherFragment.TAG when the count is non-zero. The drop is then diagnosable without giving up the list.

Since the note can now be empty, the cache refresh has to handle it. Uri.parse("") yields an empty Uri that the IM library would probably try to load. So I pass a null portrait Uri when the note is empty, which most likely leads to the default avatar. This also changes a case that already reached this code today: a server-sent empty portraitUrl now gives a null Uri instead of an empty one. I consider that an improvement, but it is not the only difference for entries that were valid before. Non-empty portraits go through Uri.parse exactly as now.

Take a teacherList of {teacherId "t1", teacherName "A", portraitUrl "http://x/a.png"} followed by {teacherId "t2", teacherName "B"}. Under the present lines, getString("portraitUrl") on the second entry throws, the catch sends 257, and the fragment's teachers list stays as it was. Under the new lines, both teachers are kept. t2 gets an empty note and a cache entry with a null portrait, replaceList fills the list with two items, and 256 follows.

A second example is teacherList [{t1, "A", url}, {t1, "A", url}, 42]. Today the duplicate is added twice, and then getJSONObject(2) throws on the number, so the result is 257 again. With the change the list holds one t1, skipped is 2, a warning is logged, and 256 is sent.

Other parts need updating too. The header comment has to describe the new tolerance. The inline comment about a missing field throwing is now false and must be replaced with the actual rules. Imports for HashSet and Set are needed. The request, the parameters, the 256/257 messages and the school-id exclusion all stay. The call to replaceList with the handler and the fragment's own teachers list stays too, so TeacherFragment starts the thread and receives messages exactly as it does today.

A test of the parsing should pin down several cases. An entry missing portraitUrl is kept with an empty note. Entries missing teacherId or teacherName, having them blank, or having them as JSON null are dropped. A non-object element is dropped without failing the reply. A repeated teacherId keeps only the first entry and the original order. A missing teacherList or a non-zero errorCode still yields 257, and an entry matching the school id is still excluded.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread that TeacherFragment.fetchTeachers starts. It posts the session token
  * and class id to the teacher endpoint and turns each teacherList entry into a TextItem, with
- * teacherId as key, teacherName as value and portraitUrl as note. It refreshes the RongIM cache
- * and fills the fragment's teachers list, then posts 256. A non-zero errorCode or any exception
- * posts 257.
+ * teacherId as key, teacherName as value and portraitUrl as note. Entries that are not objects or
+ * lack a usable teacherId or teacherName are skipped, a missing portraitUrl becomes an empty note,
+ * and a repeated teacherId keeps only its first entry. It refreshes the RongIM cache and fills the
+ * fragment's teachers list, then posts 256. A non-zero errorCode, a missing teacherList or any
+ * other exception posts 257.
  */
 package com.lornero.xmf.xmft100.ui.fragment;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,25 +50,33 @@
 			String jsonStr = CommonUtils.postWithTimeout(path, params, -1, -1);
 			Log.d(TeacherFragment.TAG, "getTeaListJsonStr:" + jsonStr);
 			JSONObject localJSONObject = new JSONObject(jsonStr);
-			// A missing field in any entry throws, so a single bad entry drops the whole reply and
-			// sends 257.
+			// Unusable or repeated entries are skipped one by one, so the rest of the reply is
+			// still shown; only a missing teacherList drops the whole reply and sends 257.
 			if (localJSONObject.getInt("errorCode") == 0) {
 				List<TextItem> list = new ArrayList<TextItem>();
+				Set<String> seenIds = new HashSet<String>();
+				int skipped = 0;
 				JSONArray teacherArray = localJSONObject.getJSONArray("teacherList");
 				for (int i = 0; i < teacherArray.length(); ++i) {
-					JSONObject localJSONObject2 = teacherArray.getJSONObject(i);
-					TextItem textItem = new TextItem();
-					textItem.setKey(localJSONObject2.getString("teacherId"));
-					textItem.setValue(localJSONObject2.getString("teacherName"));
-					textItem.setNote(localJSONObject2.getString("portraitUrl"));
+					TextItem textItem = parseTeacher(teacherArray.optJSONObject(i));
+					if (textItem == null || !seenIds.add(textItem.getKey())) {
+						++skipped;
+						continue;
+					}
 					// An entry whose teacherId equals AppSession's school id is left out of the
 					// list and out of the cache refresh.
 					if (!textItem.getKey().equals(AppSession.getInstance().getSchoolId()))
 						list.add(textItem);
 				}
-				for (TextItem textItem : list)
+				if (skipped > 0)
+					Log.w(TeacherFragment.TAG, "skipped " + skipped + " unusable or repeated teacher entries");
+				// An empty note means no portrait, so the cache gets no portrait uri for it.
+				for (TextItem textItem : list) {
+					String portrait = textItem.getNote();
+					Uri portraitUri = portrait.length() == 0 ? null : Uri.parse(portrait);
 					RongIM.getInstance().refreshUserInfoCache(
-							new UserInfo(textItem.getKey(), textItem.getValue(), Uri.parse(textItem.getNote())));
+							new UserInfo(textItem.getKey(), textItem.getValue(), portraitUri));
+				}
 				// The new entries go into the fragment's own teachers list, the same object the
 				// adapter holds, through replaceList with the handler; 256 follows to redraw the
 				// list.
@@ -79,4 +91,23 @@
 		}
 	}
 
+	/*
+	 * Turns one teacherList entry into a TextItem, or returns null when the entry is not an object
+	 * or its teacherId or teacherName is missing, null or blank. A missing or null portraitUrl
+	 * becomes an empty note.
+	 */
+	private static TextItem parseTeacher(JSONObject entry) {
+		if (entry == null || entry.isNull("teacherId") || entry.isNull("teacherName"))
+			return null;
+		String teacherId = entry.optString("teacherId");
+		String teacherName = entry.optString("teacherName");
+		if (teacherId.trim().length() == 0 || teacherName.trim().length() == 0)
+			return null;
+		TextItem textItem = new TextItem();
+		textItem.setKey(teacherId);
+		textItem.setValue(teacherName);
+		textItem.setNote(entry.isNull("portraitUrl") ? "" : entry.optString("portraitUrl"));
+		return textItem;
+	}
+
 }
